The edit panel loses track of which file its sheet belongs to. The open button's caption doubles as a status line, so it names a file even when reading failed and changes to the target of every export. There is also no way to write a sheet back to its file without choosing the path again, or to return to the stored version. The panel should show the sheet's file, save to it, reload it after confirmation, and warn before overwriting a file changed on disk. It should report each result separately, keep the open caption fixed, and do nothing when no file is chosen.

The open, cpt export and Excel export handlers share one habit: each ends in a finally block that sets the caption of buttonOpen to "打开" followed by the file. That caption is the only trace the panel keeps of a file. No field remembers it, so nothing in the panel can act on it later.

The caption is also wrong much of the time. In the open handler the finally block runs after the catch returns, so a file that could not be read is still named as if it were open. In the two export handlers the same line runs, so the button ends up naming an export target that was never opened.

Take opening /tmp/sales.xml and then exporting to /tmp/out.xls. Under the present lines the button first reads "打开/tmp/sales.xml" and then "打开/tmp/out.xls", while the sheet still comes from sales.xml. Under the new lines the button stays "打开", the file label reads "文件: sales.xml" throughout, and the status label reads "已打开: sales.xml" and then "已导出: out.xls".

Dismissing the dialog is the second example. getFilePath probably returns null in that case; I infer that from its use and it still has to be checked. If so, the present open handler passes null to readReportByPath and finishes with the caption "打开null". With the new lines all three handlers return before reading or writing, and both labels keep what they showed.

The cure is to give the panel a real notion of the current file. currentFile holds the file the shown sheet was read from or last saved to, and setCurrentFile is the single place that changes it. That method also refreshes the label, clears the old result message and sets whether save and reload are enabled. I prefer this to correcting the caption in each finally block, because a correct caption would still give save and reload nothing to work with.

The file must follow the pane and not the button that was pressed. populate can be handed a sheet that never came from a file, as a direct caller may do, and keeping the earlier file then would let save overwrite an unrelated report. So populate clears the file once the new JWorkSheet is assigned, and readReportFile sets it again after populate returns. Clearing after the assignment means a failure while constructing the pane does not detach the old one from its file.

Reading has one more case. The handler calls populate with a variable of type Report, and a report that is not a WorkSheet probably leaves the present sheet in place. Such a file must not become the current one, or the next save would write the old sheet over it. readReportFile therefore checks the type after populate and says "不是工作表: " with the name, leaving currentFile alone.

Saving goes through the same call the cpt export uses, ReportTools.writeReport with the pane's report and false as the last argument, so no new format appears. Whether what it writes can always be read back by readReportByPath is probable, since both dialogs use the xml filter, but I want it confirmed by a round trip. When the sheet has no file yet, save asks for one and that file becomes current. The cpt export stays a copy: it reports its target and does not change where save goes.

Because save no longer passes through a dialog, it can overwrite work done elsewhere without anyone noticing. I keep the file's modification time beside currentFile and ask before writing when the file exists and its time differs. The time is taken before reading starts, so a change made during the read is noticed as well. A file that has been deleted does not trigger the question, since there is nothing left to lose and writing simply creates it again.

The time also has to move with the panel's own writes. If someone exports cpt onto the very file that is open, the next save would otherwise ask about a change the panel made itself, so writeReportFile refreshes the time whenever the target equals the current file. After a failed write the time is not refreshed. If that attempt touched the file, the next save asks first, which I accept because its content is then uncertain.

Reload throws away edits, and I know of no modified flag on the pane that I could rely on. Comparing reports would be guesswork, so reload always asks. Opening another file already replaces the sheet without a question, and I leave that as it is. If reading fails during a reload, the status says "读取失败: ", the error box appears, and the current file is unchanged as long as the failure comes before the pane is replaced.

The Excel handler keeps its nested try, its stack trace and its error box. Only the dialog part and the ending change: success is reported after the try statement, which is reached only when nothing was thrown, and the catch reports the failure before showing the box. The dialog code that was spelled out three times moves into chooseReportFile, with the same filters and the same save or open flag as before.

The labels go into panelButtons because populate adds that same row back after emptying the toolbar holder, so they survive every new sheet. They show only the file name and put the full path in the tooltip, since a long path in a FlowLayout row pushes things out of view. Save and reload sit directly after open, and the other buttons keep their order.

A test should open a readable file, then fail on a broken one, and check that the file label still names the first. It should export to both formats and check that the label does not move, call populate with a fresh WorkSheet and check that reload is disabled, and change the file's modification time to see that save asks. The dialogs make this awkward to automate, so a manual pass through main is probably the first check.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for editing a single WorkSheet, plus a main method that builds a sample sheet and
- * shows the panel maximized in a frame. The constructor builds the row of buttons (open, Excel
- * export, cpt export, print preview) and two holder panels. initComponents places those holders in
+ * shows the panel maximized in a frame. The constructor builds the row of buttons (open, save,
+ * reload, Excel export, cpt export, print preview), the labels for the current file and the last
+ * result, and two holder panels. Save and reload act on currentFile, which follows the shown sheet
+ * and is never changed by an export. initComponents places those holders in
  * the base class's center pane. populate(WorkSheet) then empties both holders and refills them
  * with a new JWorkSheet, its toolbar and the same button row. Every button reads or replaces
  * summaryWorkSheetReportPane, so export and preview act on the sheet populated most recently; main
@@ -46,6 +48,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -144,6 +148,25 @@
 	//工具栏面板
 	protected JPanel toolBarParent;
 
+	/**
+	 * The file the shown sheet was read from or last saved to, null when the sheet has none.
+	 */
+	private File currentFile = null;
+
+	/**
+	 * Modification time of currentFile when it was last read or written here; a different time on
+	 * disk means that somebody else has changed the file.
+	 */
+	private long currentFileTime = 0L;
+
+	//保存、重新载入按钮
+	private final JButton buttonSave = new JButton("保存");
+	private final JButton buttonReload = new JButton("重新载入");
+
+	//当前文件、操作结果标签
+	private final JLabel labelFile = new JLabel();
+	private final JLabel labelStatus = new JLabel();
+
 	
 	public TestEditWorkSheet() {
 		
@@ -156,28 +179,11 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// 打开/显示文件选择窗口
-				// 文件过滤器
-				ChooseFileFilter chooseFileFilter = new ChooseFileFilter(
-						new String[] { "xml" }, "xml");
-
-				// 保存/打开
-				boolean saveOrOpen = false;
-
-				// 显示文件选择对话框
-				File file = FileSelectEx.getFilePath("",
-						panelRoot, chooseFileFilter, saveOrOpen);
-
-				// The finally block runs even after the catch returns, so the button label is
-				// updated whether the read succeeds or fails.
-				try {
-					Report report = ReportTools.readReportByPath(file);
-					populate(report);
-				} catch (Exception ex) {
-					MessageBox.showErrorMessge(ex, panelRoot);
+				File file = chooseReportFile("xml", "xml", false);
+				if (file == null) {
 					return;
-				} finally {
-					buttonOpen.setText("打开" + file);
 				}
+				readReportFile(file, "已打开: ");
 
 			}
 		});
@@ -188,25 +194,12 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// 导出xml/显示文件选择窗口
-				// 文件过滤器
-				ChooseFileFilter chooseFileFilter = new ChooseFileFilter(
-						new String[] { "xml" }, "xml");
-
-				// 保存/打开
-				boolean saveOrOpen = true;
-
-				// 显示文件选择对话框
-				File file = FileSelectEx.getFilePath("",
-						panelRoot, chooseFileFilter, saveOrOpen);
-
-				try {
-					ReportTools.writeReport(summaryWorkSheetReportPane.getReport(),file,false);
-				} catch (Exception ex) {
-					MessageBox.showErrorMessge(ex, panelRoot);
+				File file = chooseReportFile("xml", "xml", true);
+				if (file == null) {
 					return;
-				} finally {
-					buttonOpen.setText("打开" + file);
 				}
+				// An export is a copy: the sheet keeps the file it belongs to.
+				writeReportFile(file, "已导出: ", "导出失败: ");
 
 			}
 		});
@@ -217,16 +210,10 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// 导出excel/显示文件选择窗口
-				// 文件过滤器
-				ChooseFileFilter chooseFileFilter = new ChooseFileFilter(
-						new String[] { "xls" }, "Excel文件");
-
-				// 保存/打开
-				boolean saveOrOpen = true;
-
-				// 显示文件选择对话框
-				File file = FileSelectEx.getFilePath("",
-						panelRoot, chooseFileFilter, saveOrOpen);
+				File file = chooseReportFile("xls", "Excel文件", true);
+				if (file == null) {
+					return;
+				}
 
 				// The inner catch prints the stack trace and rethrows, so the outer catch still
 				// shows the error dialog.
@@ -267,17 +254,29 @@
 					throw ex;
 				}
 				} catch (Exception ex) {
+					showFileStatus("导出失败: ", file);
 					MessageBox.showErrorMessge(ex, panelRoot);
 					return;
-				} finally {
-					buttonOpen.setText("打开" + file);
 				}
+				showFileStatus("已导出: ", file);
 
 			}
 		});
 
 		this.panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		this.panelButtons.add(buttonOpen);
+		buttonSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveCurrentReport();
+			}
+		});
+		this.panelButtons.add(buttonSave);
+		buttonReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadCurrentReport();
+			}
+		});
+		this.panelButtons.add(buttonReload);
 		this.panelButtons.add(buttonExport);
 		this.panelButtons.add(buttonCPT);
 		JButton buttonPrint = new JButton("打印预览");
@@ -287,6 +286,10 @@
 			}
 		});
 		this.panelButtons.add(buttonPrint);
+		this.panelButtons.add(labelFile);
+		this.panelButtons.add(labelStatus);
+		// No sheet and no file yet, so save and reload start disabled.
+		setCurrentFile(null, 0L);
 
 		this.toolBarParent.add(panelButtons, BorderLayout.NORTH);
 		
@@ -307,6 +310,126 @@
 	}
 
 	/**
+	 * Shows the file dialog for one extension; null means that no file was chosen.
+	 */
+	private File chooseReportFile(String extension, String description,
+			boolean saveOrOpen) {
+		// 文件过滤器
+		ChooseFileFilter chooseFileFilter = new ChooseFileFilter(
+				new String[] { extension }, description);
+
+		// 显示文件选择对话框
+		return FileSelectEx.getFilePath("",
+				panelRoot, chooseFileFilter, saveOrOpen);
+	}
+
+	/**
+	 * Reads the file into the panel and makes it the current file. When it cannot be read, or
+	 * holds something other than a WorkSheet, it does not become the current file.
+	 */
+	private void readReportFile(File file, String doneText) {
+		// Taken before reading, so a change made during the read is noticed by the next save.
+		long fileTime = file.lastModified();
+		try {
+			Report report = ReportTools.readReportByPath(file);
+			populate(report);
+			if (!(report instanceof WorkSheet)) {
+				showFileStatus("不是工作表: ", file);
+				return;
+			}
+		} catch (Exception ex) {
+			showFileStatus("读取失败: ", file);
+			MessageBox.showErrorMessge(ex, panelRoot);
+			return;
+		}
+		setCurrentFile(file, fileTime);
+		showFileStatus(doneText, file);
+	}
+
+	/**
+	 * Writes the shown sheet to the file and reports the result; returns whether it was written.
+	 */
+	private boolean writeReportFile(File file, String doneText, String failedText) {
+		try {
+			ReportTools.writeReport(summaryWorkSheetReportPane.getReport(),file,false);
+		} catch (Exception ex) {
+			showFileStatus(failedText, file);
+			MessageBox.showErrorMessge(ex, panelRoot);
+			return false;
+		}
+		// An export may hit the current file too; that is not a change made by somebody else.
+		if (file.equals(currentFile)) {
+			currentFileTime = file.lastModified();
+		}
+		showFileStatus(doneText, file);
+		return true;
+	}
+
+	/**
+	 * Saves to the current file. A sheet without one asks for a file, which then becomes the
+	 * current file.
+	 */
+	private void saveCurrentReport() {
+		File file = currentFile;
+		if (file == null) {
+			file = chooseReportFile("xml", "xml", true);
+			if (file == null) {
+				return;
+			}
+		} else if (file.exists() && file.lastModified() != currentFileTime) {
+			if (!confirm("文件已被其他程序修改,是否覆盖?", "保存")) {
+				return;
+			}
+		}
+		if (writeReportFile(file, "已保存: ", "保存失败: ")) {
+			setCurrentFile(file, file.lastModified());
+			showFileStatus("已保存: ", file);
+		}
+	}
+
+	/**
+	 * Reads the current file again. It always asks first, because edits in the pane are lost.
+	 */
+	private void reloadCurrentReport() {
+		if (currentFile == null) {
+			return;
+		}
+		if (confirm("重新载入将丢弃未保存的修改,是否继续?", "重新载入")) {
+			readReportFile(currentFile, "已重新载入: ");
+		}
+	}
+
+	private boolean confirm(String message, String title) {
+		return JOptionPane.showConfirmDialog(this.getPluginComponent(), message,
+				title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The only place that changes the current file; the file label and the two buttons follow it,
+	 * and the result of the previous action is cleared.
+	 */
+	private void setCurrentFile(File file, long fileTime) {
+		this.currentFile = file;
+		this.currentFileTime = fileTime;
+
+		labelFile.setText(file == null ? "未关联文件" : "文件: " + file.getName());
+		labelFile.setToolTipText(file == null ? null : file.getPath());
+		labelStatus.setText("");
+		labelStatus.setToolTipText(null);
+
+		buttonSave.setEnabled(summaryWorkSheetReportPane != null);
+		buttonReload.setEnabled(file != null);
+	}
+
+	/**
+	 * Shows the file name only, to keep the button row short; the tooltip has the full path.
+	 */
+	private void showFileStatus(String text, File file) {
+		labelStatus.setText(text + file.getName());
+		labelStatus.setToolTipText(file.getPath());
+	}
+
+	/**
 	 * Toolbar holder goes north and editing holder center, so populate only has to refill the
 	 * holders and never rebuilds the layout.
 	 */
@@ -373,6 +496,10 @@
 			}
 		};
 		
+		// The new sheet has no file of its own until readReportFile or a save assigns one, so a
+		// save can never write it over the file of the previous sheet.
+		setCurrentFile(null, 0L);
+
 		JComponent toolBar = createReportToolBarPanel(this.summaryWorkSheetReportPane);
 
 		this.toolBarParent.add(toolBar, BorderLayout.CENTER);
